parseImageMetadata declares IOException and reports a font it cannot read with "Cannot read metadata.", but only for some failures. A font that ends too early, or whose stored offsets point outside the buffer, escapes as an unchecked buffer exception instead, so a caller that handles IOException still crashes. A very large entry offset can even wrap around and make the parser read an unrelated place without any error. Every font that is cut off or has offsets outside the buffer should fail with that same IOException. Fonts that are read correctly today must give the same result.

parseImageMetadata finds the metadata root by following numbers stored in the font: a table count, the offset of the 'meta' table, an entry count, and the offset of the 'Emji' or 'emji' entry. readHeader then follows two more stored ints. The present code trusts nearly all of these numbers. It throws IOException when the 'meta' record or the entry is missing, but it never compares a position with the buffer's limit.

The buffer does that comparison itself, with its own exceptions. A relative getInt too close to the limit throws BufferUnderflowException. skip calls position(position() + count), and position throws IllegalArgumentException for a target outside 0..limit. The absolute getInt and getShort calls in readHeader throw IndexOutOfBoundsException. All three are unchecked, so the IOException in the declaration covers only part of what a damaged font can cause.

A short buffer shows this. Take 8 bytes whose table count is 1. skip(4) moves to 4, the count is read and the position becomes 6, and skip(6) then asks for position 12. The limit is 8, so the caller gets IllegalArgumentException. With the new lines, the 12 header bytes are required before anything is read, 0 + 12 is greater than 8, and the caller gets IOException with "Cannot read metadata.".

The second problem is worse, because nothing is thrown at the point of the mistake. The root position is computed as (imgPos + exifPos).toInt(), where both values are Longs that can hold any unsigned 32-bit number. With a table at 400 and an entry offset of 4294967280, the sum is 4294967680, and toInt() turns that into 384. If the buffer is longer than that, position(384) succeeds and readHeader interprets whatever bytes happen to be there.

For that reason I do not simply wrap the body in a try block that turns the three unchecked exceptions into IOException. It would be shorter, and it would cover the 8-byte font, but the wrapped sum raises no exception to catch. Catching IllegalArgumentException and IndexOutOfBoundsException over the whole body would also hide a genuine programming mistake behind a message that blames the font.

Instead I compare each index with the limit while it is still a Long, and convert it to Int only afterwards. checkedIndex takes a Long index and the number of bytes to be read there, throws IOException if the range does not fit between 0 and limit(), and returns the index as an Int. In the example above, 4294967680 + 4 is far beyond any limit, so the font is rejected. The sum of two unsigned 32-bit values plus a small size cannot overflow a Long.

Both directories are walked by nearly the same loop: read a tag, read an offset, pass over the rest, stop at a match, and throw if nothing matched. Each loop now needs the same record check as well. I prefer one function, findRecordOffset, that receives the record size, the place of the offset within the record and the accepted tags. The check then exists once, and the -1L sentinel with its two follow-up tests is no longer needed.

The check covers a whole record, not just the tag and the offset, and this accepts exactly what is accepted now. The first loop already passes over the last 4 bytes of a 16-byte record before it compares the tag, and the second already reads all three ints of a 12-byte entry. A matching record that is cut off fails today and still fails, only with the declared exception.

It is tempting to multiply the entry count by 12 and reject the font at once if that many bytes are not there. I leave that out. Today the loop stops at the first match, so a font whose count is too high still loads if its entry comes early. Checking one record at a time keeps that font working, and a huge count over a short buffer still ends as soon as the next record does not fit.

readHeader needs the same care after the root has been found. Its example stays valid: a root at 200 holding 8 gives tiffStart 208, and 4 stored there gives ifdOffset 204. If the root holds 1000 in a 500-byte buffer, tiffStart is 1200 and getInt(1200) throws IndexOutOfBoundsException today. With the new lines, 1200 + 4 exceeds 500 and the result is IOException. I do both the addition and the subtraction as Longs, so an extreme stored int cannot wrap before it is compared.

I keep some things deliberately loose. The stored int at the root may be negative today as long as it leads to a readable index, and I do not add a rule against that. The 'meta' offset also remains an index into the buffer itself, as the present jump to exifPos treats it. Changing either would alter which fonts are accepted, and that is a separate question from how unreadable ones are reported.

For a caller, the visible difference is limited to failures. Cut-off data and out-of-range offsets now arrive as IOException with the existing text, and an offset sum that used to wrap is refused. Code that catches the unchecked buffer exceptions for this purpose would no longer see them here; callers probably catch the declared IOException, but that should be checked.

The comments have to follow. skip is now used only inside blocks that are already checked, so its remark about moving back with a negative count no longer describes a case that occurs. The KDoc of parseImageMetadata should say which fonts are rejected, and readHeader should say that its caller has already checked the root's int. The record sizes get named constants, because the lookup and the checks have to agree on them.

Tests should start from a small valid font built in memory, and pin tiffStart, ifdOffset and entryCount, along with the unchanged position of the caller's buffer. From there, cutting that font inside the header, inside a record, inside the 'meta' header and just before the root should each give IOException. Further cases are a 'meta' offset of 4294967295, the wrapping entry offset of 4294967280, a root int that points past the limit, and a too-high entry count with an early match, which must still succeed.

@@ -432,7 +432,9 @@
 
 /**
  * Looks up the 'meta' table of a font file and, inside it, the 'emji' or 'Emji' entry,
- * and reads the metadata root found there.
+ * and reads the metadata root found there. A font that lacks the table or the entry, ends too early
+ * or holds an offset leading outside the buffer throws IOException, and so does an offset sum too
+ * large for an Int.
  */
 @Throws(IOException::class)
 fun parseImageMetadata(data: ByteBuffer): ExifParser {
@@ -441,47 +443,33 @@
     byteBuffer.order(ByteOrder.BIG_ENDIAN)
     // The header is 4 skipped bytes, an unsigned table count capped at 100, then 6 more bytes.
     // Each record is 16 bytes, with the tag at 0 and the offset at 8.
+    byteBuffer.requireRemaining(TABLE_DIRECTORY_HEADER_SIZE)
     byteBuffer.skip(4)
     val numOfEntries = byteBuffer.getUnsignedShort()
     if (numOfEntries > 100) {
         throw IOException("Cannot read metadata.")
     }
     byteBuffer.skip(6)
-    var exifPos = -1L
-    for (i in 0 until numOfEntries) {
-        val type = byteBuffer.getInt()
-        byteBuffer.skip(4)
-        val value = byteBuffer.getUnsignedInt()
-        byteBuffer.skip(4)
-        if (META_TAG == type) {
-            exifPos = value
-            break
-        }
-    }
-    if (exifPos == -1L) {
-        throw IOException("Cannot read metadata.")
-    }
-    byteBuffer.skip((exifPos - byteBuffer.position()).toInt())
+    val exifPos = byteBuffer.findRecordOffset(
+        numOfEntries.toLong(),
+        TABLE_RECORD_SIZE,
+        TABLE_RECORD_OFFSET_INDEX,
+        META_TAG,
+    )
+    byteBuffer.position(byteBuffer.checkedIndex(exifPos, META_HEADER_SIZE))
     // Then come 12 bytes, an unsigned count, and 12-byte entries of tag, offset and an ignored
     // int.
     byteBuffer.skip(12)
     val num = byteBuffer.getUnsignedInt()
-    var imgPos = -1L
-    for (i in 0 until num) {
-        val type = byteBuffer.getInt()
-        val value = byteBuffer.getUnsignedInt()
-        byteBuffer.getInt()
-        if (1164798569 == type || 1701669481 == type) { // 'Emji' or 'emji'
-            imgPos = value
-            break
-        }
-    }
-    if (imgPos == -1L) {
-        throw IOException("Cannot read metadata.")
-    }
+    val imgPos = byteBuffer.findRecordOffset(
+        num,
+        META_ENTRY_SIZE,
+        META_ENTRY_OFFSET_INDEX,
+        1164798569, 1701669481, // 'Emji' or 'emji'
+    )
     // Entry offsets are relative to the table, so a table at 400 and an offset of 60 put the root
-    // at 460.
-    byteBuffer.position((imgPos + exifPos).toInt())
+    // at 460. The sum is checked as a Long, because as an Int it could wrap to a valid position.
+    byteBuffer.position(byteBuffer.checkedIndex(imgPos + exifPos, Int.SIZE_BYTES))
     return readHeader(byteBuffer)
 }
 
@@ -489,23 +477,75 @@
  * Switches to little-endian and reads by absolute index, leaving the position at the root. The int
  * there points forward to tiffStart, and the int at tiffStart is subtracted to reach ifdOffset: a
  * root at 200 holding 8 gives 208, and 4 stored there gives 204, whose short becomes entryCount.
+ * The caller has checked that the root's int lies in the buffer. The two indexes computed here are
+ * checked before they are read, and one outside the buffer throws IOException.
  */
 @Throws(IOException::class)
 private fun readHeader(buffer: ByteBuffer): ExifParser {
     val parser = ExifParser()
     buffer.order(ByteOrder.LITTLE_ENDIAN)
     val offsetToTiffStart = buffer.getInt(buffer.position())
-    val tiffStart = buffer.position() + offsetToTiffStart
+    val tiffStart = buffer.checkedIndex(
+        buffer.position() + offsetToTiffStart.toLong(),
+        Int.SIZE_BYTES,
+    )
     parser.buffer = buffer
     parser.tiffStart = tiffStart
-    val ifdOffset = tiffStart - buffer.getInt(tiffStart)
+    val ifdOffset = buffer.checkedIndex(
+        tiffStart - buffer.getInt(tiffStart).toLong(),
+        Short.SIZE_BYTES,
+    )
     parser.ifdOffset = ifdOffset
     parser.entryCount = (parser.buffer as ByteBuffer).getShort(ifdOffset).toInt()
     return parser
 }
 
 /**
- * A negative count moves back, and a target outside 0..limit makes position() throw.
+ * Returns index as an Int once size bytes starting there are known to lie within 0..limit, and
+ * throws IOException otherwise. Taking a Long keeps large offsets from wrapping before the check.
+ */
+@Throws(IOException::class)
+private fun ByteBuffer.checkedIndex(index: Long, size: Int): Int {
+    if (index < 0 || index + size > limit()) {
+        throw IOException("Cannot read metadata.")
+    }
+    return index.toInt()
+}
+
+/**
+ * Checks that count more bytes can be read and returns the current position, which does not move.
+ */
+@Throws(IOException::class)
+private fun ByteBuffer.requireRemaining(count: Int): Int {
+    return checkedIndex(position().toLong(), count)
+}
+
+/**
+ * Walks up to count records of recordSize bytes from the current position. Returns the unsigned
+ * offset stored offsetIndex bytes into the first record whose leading tag is one of tags. Each
+ * record is checked only when it is reached, so a count that is too high does no harm if a match
+ * comes early. A record that is cut off, or no match at all, throws IOException.
+ */
+@Throws(IOException::class)
+private fun ByteBuffer.findRecordOffset(
+    count: Long,
+    recordSize: Int,
+    offsetIndex: Int,
+    vararg tags: Int,
+): Long {
+    for (i in 0 until count) {
+        val recordStart = requireRemaining(recordSize)
+        if (getInt(recordStart) in tags) {
+            position(recordStart + offsetIndex)
+            return getUnsignedInt()
+        }
+        position(recordStart + recordSize)
+    }
+    throw IOException("Cannot read metadata.")
+}
+
+/**
+ * Moves past count bytes that the caller has already checked to lie before the limit.
  */
 private fun ByteBuffer.skip(count: Int) {
     position(position() + count)
@@ -524,6 +564,20 @@
 
 /** Tag of the 'meta' table. */
 private const val META_TAG = 1835365473
+
+/** Bytes in front of the first record of the font's table directory. */
+private const val TABLE_DIRECTORY_HEADER_SIZE = 12
+
+/** Bytes of one table record, and where its offset is stored. */
+private const val TABLE_RECORD_SIZE = 16
+private const val TABLE_RECORD_OFFSET_INDEX = 8
+
+/** Bytes in front of the first 'meta' entry, including the entry count. */
+private const val META_HEADER_SIZE = 16
+
+/** Bytes of one 'meta' entry, and where its offset is stored. */
+private const val META_ENTRY_SIZE = 12
+private const val META_ENTRY_OFFSET_INDEX = 4
 
 /** Static forms of the helpers above, under the names their callers use. */
 object CommonUtils {
